The length converter shows very small and very large results in scientific notation. For example, typing 5 into et_cm puts 5.0E-5 into et_km, and typing 12000 into et_km puts 1.2E7 into et_mm. Most people using a unit converter do not read that notation easily, and a result shown this way is awkward to correct by hand in its field.

Every converted field should show its result in ordinary decimal digits, whichever of the seven fields was typed into. Results that already appear as plain decimals, such as 5.0 or 0.005, should keep the text they have today.

The conversion task picks a branch by source field and fills the other six fields. Twenty of those writes call setText directly with the toString() of a Double. The rest go through setProductText, setQuotientText, setTextWithLabel and setTextProductWithLabel from ViewStringHelper. The arithmetic is sound. What is wrong is the text that the direct writes put on screen.

The cause is how Double.toString works. It writes a plain decimal only when the magnitude is at least 0.001 and below 10,000,000, or when the value is zero. Outside that range it switches to an exponent. The units here span six orders of magnitude between et_hm and et_km, because the et_hm branch divides by 1000000 to reach et_km. Everyday lengths therefore leave the plain range easily.

Take 5 typed into et_cm. At present et_km is written as (parseDouble / 100000).toString(), which is 5.0E-5, while et_mm gets 0.05 and et_dm gets 0.5. What I want is 0.00005 in et_km, with 0.05 and 0.5 left exactly as they are. The value in et_gl comes from the same division, so it should read 0.00005 as well.

The large end behaves the same way. With 12000 in et_km, et_mm is written from parseDouble * 1000 and reads 1.2E7 today. It should read 12000000. The et_in value is about 472440944.88, and at present it appears as a number starting 4.7244 and ending in E8. Afterwards it has the same digits with the decimal point in its ordinary place.

This is more than cosmetic, because the fields are also inputs. If someone goes to a field holding 5.0E-5 and deletes the last character, the text left is 5.0E-, which is not a number, and a conversion is queued only when the trimmed text is one. So the obvious way of correcting a result does nothing until the exponent is repaired. With 0.00005 in the field, deleting or adding a digit gives another valid number.

I keep the conversion in Double and change only the last step, from number to text. A private toPlainText takes value.toString() and returns it at once when it contains no 'E'. Otherwise it passes that text to BigDecimal, strips trailing zeros and calls toPlainString(). Starting from the string rather than from the raw double matters: BigDecimal(double) would expose the full binary expansion of the value, while the string already holds the short decimal form that identifies it. No digits are lost, so the plain text parses back to the same Double.

Checking for 'E' first is deliberate, because it confines the difference to the results that are hard to read. 5.0 stays 5.0, 0.005 stays 0.005, and even -0.0 is untouched, whereas BigDecimal would drop its sign. It also covers non-finite values. A huge input can overflow to Infinity, and "Infinity" and "NaN" contain no capital E, so both return unchanged. If they reached BigDecimal, its constructor would throw NumberFormatException inside the posted task.

stripTrailingZeros() is needed because Double.toString always writes at least one digit after the point. For 5.0E-5, toPlainString() alone would give 0.000050, and the last zero suggests a precision that the input never had. Stripping first gives 0.00005. For 1.0E7 the stripped value has a negative scale, and toPlainString() still writes it out as 10000000. Zero never reaches this step, since its text has no exponent.

I considered a format string or DecimalFormat and rejected both. A fixed six decimals would turn 0.0000254, the et_km value for one unit of et_in, into 0.000025, which is a loss of accuracy in a converter. Both also follow the default locale unless told otherwise, and a decimal comma would not parse when the field is later used as a source. Moving all the arithmetic to BigDecimal, or replacing the branches with one table of factors, would change the order of operations and so possibly the last digits of results that are fine today.

Fixing only the direct setText calls would leave the display inconsistent. From et_cm, for instance, et_km would be plain while et_gl, which has the same value, would keep whatever format setTextWithLabel chooses. I therefore send all six writes of every branch through one small showLength(viewId, value), which looks up the field and sets the formatted text. The factors stay as they are: et_hm from et_mm is still the input times 1000, and et_in from et_km is still (parseDouble * 1000) / 0.0254.

Dropping the ViewStringHelper calls rests on one assumption. The string passed to setTextWithLabel and setTextProductWithLabel, such as "et_gl", repeats the id of the target view, so it probably serves only to name the view in a diagnostic and never reaches the field. The comments agree, since they say that et_gl receives the input unchanged. That still has to be confirmed in the helper, along with its having no other side effect. The helper itself should stay, because other screens probably use it, but its import is no longer needed here.

Plain text can be longer than exponent text. 1.2E10 has six characters and 12000000000 has eleven, and an extreme input such as 1e300 would fill a field with about three hundred digits. I accept that, since such an input is not a realistic length and the text is still correct. If the layout puts a maximum length on these fields, though, a length filter would cut off digits without any sign, so the layout should be checked for one.

Some comments have to follow the code. The header says that some fields are written through ViewStringHelper, the et_mm and et_dm branches describe factors given to helpers, the et_gl branch mentions the labelled helper, and the et_in branch quotes 2.54E-5. All of these would become false. The constructor does not change, so the activity's focusWatcher = LengthConversionWatcher(this, editText) keeps working as it is.

A test should fix the text at both ends of the range and just inside it. 5 in et_cm should give 0.00005 in both et_km and et_gl, and 12000 in et_km should give 12000000 in et_mm. 5000 in et_hm should still give 5.0 in et_mm and 0.005 in et_km. I would also run one small and one large input from each of the seven source fields and assert that no target contains an E, since that catches any write that bypasses the shared formatting. An input that overflows should show Infinity and not crash.

@@ -3,8 +3,8 @@
  * activity's handler and its pendingTask slot. afterTextChanged cancels any queued conversion,
  * parses the trimmed text and, if it is a number, queues a new task 400 ms later. Only the last
  * edit in a quick burst is therefore converted. The task works out which field changed by
- * comparing it with the activity's views, then writes the other fields, some directly and some
- * through ViewStringHelper.
+ * comparing it with the activity's views, then writes the other fields in plain decimal digits,
+ * never in scientific notation.
  */
 package app.city.location
 
@@ -14,9 +14,9 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
-import app.ui.helpers.ViewStringHelper as StringUtils
 import com.briberix.tianqi.R
 import com.briberix.tianqi.view.activity.QTLengthConversionActivity
+import java.math.BigDecimal
 
 /**
  * editText is the field this watcher converts from; the activity owns the handler, the pendingTask
@@ -63,84 +63,84 @@
                 activity.findViewById<EditText>(R.id.et_hm) -> {
                     // The et_hm case divides by 1000 to reach et_mm and by 1,000,000 to reach
                     // et_km, so 5000 in et_hm gives 5.0 and 0.005 (and 500.0 cm, 50.0 dm).
-                    activity.findViewById<EditText>(R.id.et_mm).setText((parseDouble / 1000).toString())
-                    activity.findViewById<EditText>(R.id.et_km).setText((parseDouble / 1000000).toString())
-                    StringUtils.setQuotientText(parseDouble, 10.0, activity.findViewById(R.id.et_cm))
-                    StringUtils.setQuotientText(parseDouble, 100.0, activity.findViewById(R.id.et_dm))
+                    showLength(R.id.et_mm, parseDouble / 1000)
+                    showLength(R.id.et_km, parseDouble / 1000000)
+                    showLength(R.id.et_cm, parseDouble / 10)
+                    showLength(R.id.et_dm, parseDouble / 100)
                     // et_in gets the value divided by 1000 and then by 0.0254, so 5000 gives about
                     // 196.85.
-                    activity.findViewById<EditText>(R.id.et_in).setText(((parseDouble / 1000) / 0.0254).toString())
-                    StringUtils.setTextWithLabel(activity.findViewById<EditText>(R.id.et_gl), "et_gl", parseDouble / 1000000)
+                    showLength(R.id.et_in, (parseDouble / 1000) / 0.0254)
+                    showLength(R.id.et_gl, parseDouble / 1000000)
                     // Each branch logs its position, 1 to 7 in branch order, followed by the
                     // trimmed input.
                     Log.d(activity.TAG, "1==" + s.toString().trim())
                 }
-                // From et_mm, 2 gives 0.002 in et_km and about 78.74 in et_in; the helpers get
-                // 1000, 100 and 10 as the other factor.
+                // From et_mm, 2 gives 0.002 in et_km and about 78.74 in et_in; et_hm, et_cm and
+                // et_dm get the input times 1000, 100 and 10.
                 activity.findViewById<EditText>(R.id.et_mm) -> {
-                    StringUtils.setProductText(parseDouble, 1000.0, activity.findViewById(R.id.et_hm))
-                    activity.findViewById<EditText>(R.id.et_km).setText((parseDouble / 1000).toString())
-                    StringUtils.setProductText(100.0, parseDouble, activity.findViewById(R.id.et_cm))
-                    StringUtils.setProductText(10.0, parseDouble, activity.findViewById(R.id.et_dm))
-                    activity.findViewById<EditText>(R.id.et_in).setText(((parseDouble) / 0.0254).toString())
-                    StringUtils.setTextWithLabel(activity.findViewById<EditText>(R.id.et_gl), "et_gl", parseDouble / 1000)
+                    showLength(R.id.et_hm, parseDouble * 1000)
+                    showLength(R.id.et_km, parseDouble / 1000)
+                    showLength(R.id.et_cm, parseDouble * 100)
+                    showLength(R.id.et_dm, parseDouble * 10)
+                    showLength(R.id.et_in, parseDouble / 0.0254)
+                    showLength(R.id.et_gl, parseDouble / 1000)
                     Log.d(activity.TAG, "2==" + s.toString().trim())
                 }
                 // From et_km, 3 gives 3000.0 in et_mm and about 118110.24 in et_in, while et_gl
                 // receives the input unchanged.
                 activity.findViewById<EditText>(R.id.et_km) -> {
-                    StringUtils.setProductText(1000000.0, parseDouble, activity.findViewById(R.id.et_hm))
-                    activity.findViewById<EditText>(R.id.et_mm).setText((parseDouble * 1000).toString())
-                    StringUtils.setProductText(100000.0, parseDouble, activity.findViewById(R.id.et_cm))
-                    StringUtils.setProductText(10000.0, parseDouble, activity.findViewById(R.id.et_dm))
-                    activity.findViewById<EditText>(R.id.et_in).setText(((parseDouble * 1000) / 0.0254).toString())
-                    StringUtils.setTextWithLabel(activity.findViewById<EditText>(R.id.et_gl), "et_gl", parseDouble)
+                    showLength(R.id.et_hm, parseDouble * 1000000)
+                    showLength(R.id.et_mm, parseDouble * 1000)
+                    showLength(R.id.et_cm, parseDouble * 100000)
+                    showLength(R.id.et_dm, parseDouble * 10000)
+                    showLength(R.id.et_in, (parseDouble * 1000) / 0.0254)
+                    showLength(R.id.et_gl, parseDouble)
                     Log.d(activity.TAG, "3==" + s.toString().trim())
                 }
                 // From et_dm, 50 gives 0.005 in et_km, 5.0 in et_mm and about 196.85 in et_in;
-                // et_cm goes through the labelled product helper with factor 10.
+                // et_cm gets the input times 10.
                 activity.findViewById<EditText>(R.id.et_dm) -> {
-                    StringUtils.setProductText(parseDouble, 100.0, activity.findViewById(R.id.et_hm))
-                    activity.findViewById<EditText>(R.id.et_km).setText((parseDouble / 10000).toString())
-                    activity.findViewById<EditText>(R.id.et_mm).setText((parseDouble / 10).toString())
-                    StringUtils.setTextProductWithLabel(activity.findViewById<EditText>(R.id.et_cm), "et_cm", 10.0, parseDouble)
-                    activity.findViewById<EditText>(R.id.et_in).setText(((parseDouble / 10) / 0.0254).toString())
-                    StringUtils.setTextWithLabel(activity.findViewById<EditText>(R.id.et_gl), "et_gl", parseDouble / 10000)
+                    showLength(R.id.et_hm, parseDouble * 100)
+                    showLength(R.id.et_km, parseDouble / 10000)
+                    showLength(R.id.et_mm, parseDouble / 10)
+                    showLength(R.id.et_cm, parseDouble * 10)
+                    showLength(R.id.et_in, (parseDouble / 10) / 0.0254)
+                    showLength(R.id.et_gl, parseDouble / 10000)
                     Log.d(activity.TAG, "4==" + s.toString().trim())
                 }
                 // From et_cm, 200 gives 0.002 in et_km, 2.0 in et_mm, 20.0 in et_dm and about
                 // 78.74 in et_in.
                 activity.findViewById<EditText>(R.id.et_cm) -> {
-                    StringUtils.setProductText(parseDouble, 10.0, activity.findViewById(R.id.et_hm))
-                    activity.findViewById<EditText>(R.id.et_km).setText((parseDouble / 100000).toString())
-                    activity.findViewById<EditText>(R.id.et_mm).setText((parseDouble / 100).toString())
-                    activity.findViewById<EditText>(R.id.et_dm).setText((parseDouble / 10).toString())
-                    activity.findViewById<EditText>(R.id.et_in).setText(((parseDouble / 100) / 0.0254).toString())
-                    StringUtils.setTextWithLabel(activity.findViewById<EditText>(R.id.et_gl), "et_gl", parseDouble / 100000)
+                    showLength(R.id.et_hm, parseDouble * 10)
+                    showLength(R.id.et_km, parseDouble / 100000)
+                    showLength(R.id.et_mm, parseDouble / 100)
+                    showLength(R.id.et_dm, parseDouble / 10)
+                    showLength(R.id.et_in, (parseDouble / 100) / 0.0254)
+                    showLength(R.id.et_gl, parseDouble / 100000)
                     Log.d(activity.TAG, "5==" + s.toString().trim())
                 }
                 activity.findViewById<EditText>(R.id.et_in) -> {
                     // Converts back from et_in by multiplying by 0.0254 after scaling, so 1 gives
-                    // 25.4 in et_hm and 2.54E-5 in et_km.
-                    activity.findViewById<EditText>(R.id.et_hm).setText(((parseDouble * 1000) * 0.0254).toString())
-                    activity.findViewById<EditText>(R.id.et_km).setText((parseDouble / 1000 * 0.0254).toString())
-                    StringUtils.setTextProductWithLabel(activity.findViewById<EditText>(R.id.et_mm), "et_mm", parseDouble, 0.0254)
+                    // 25.4 in et_hm and about 0.0000254 in et_km.
+                    showLength(R.id.et_hm, (parseDouble * 1000) * 0.0254)
+                    showLength(R.id.et_km, parseDouble / 1000 * 0.0254)
+                    showLength(R.id.et_mm, parseDouble * 0.0254)
                     // Here 1 gives about 0.254 in et_dm and about 2.54 in et_cm.
-                    activity.findViewById<EditText>(R.id.et_dm).setText(((parseDouble * 10) * 0.0254).toString())
-                    activity.findViewById<EditText>(R.id.et_cm).setText(((parseDouble * 100) * 0.0254).toString())
-                    StringUtils.setTextWithLabel(activity.findViewById<EditText>(R.id.et_gl), "et_gl", parseDouble / 1000 * 0.0254)
+                    showLength(R.id.et_dm, (parseDouble * 10) * 0.0254)
+                    showLength(R.id.et_cm, (parseDouble * 100) * 0.0254)
+                    showLength(R.id.et_gl, parseDouble / 1000 * 0.0254)
                     Log.d(activity.TAG, "6==" + s.toString().trim())
                 }
                 // This branch uses the same factors as the et_km branch but writes the input
-                // unchanged into et_km through the labelled helper. For example, 2 gives 2000.0 in
-                // et_mm and about 78740.16 in et_in.
+                // unchanged into et_km. For example, 2 gives 2000.0 in et_mm and about 78740.16 in
+                // et_in.
                 activity.findViewById<EditText>(R.id.et_gl) -> {
-                    StringUtils.setProductText(1000000.0, parseDouble, activity.findViewById(R.id.et_hm))
-                    activity.findViewById<EditText>(R.id.et_mm).setText((parseDouble * 1000).toString())
-                    StringUtils.setProductText(100000.0, parseDouble, activity.findViewById(R.id.et_cm))
-                    StringUtils.setProductText(10000.0, parseDouble, activity.findViewById(R.id.et_dm))
-                    activity.findViewById<EditText>(R.id.et_in).setText(((parseDouble * 1000) / 0.0254).toString())
-                    StringUtils.setTextWithLabel(activity.findViewById<EditText>(R.id.et_km), "et_km", parseDouble)
+                    showLength(R.id.et_hm, parseDouble * 1000000)
+                    showLength(R.id.et_mm, parseDouble * 1000)
+                    showLength(R.id.et_cm, parseDouble * 100000)
+                    showLength(R.id.et_dm, parseDouble * 10000)
+                    showLength(R.id.et_in, (parseDouble * 1000) / 0.0254)
+                    showLength(R.id.et_km, parseDouble)
                     Log.d(activity.TAG, "7==" + s.toString().trim())
                 }
             }
@@ -149,4 +149,19 @@
         // 延迟400毫秒执行
         activity.handler.postDelayed(activity.pendingTask!!, 400)
     }
+
+    private fun showLength(viewId: Int, value: Double) {
+        activity.findViewById<EditText>(viewId).setText(toPlainText(value))
+    }
+
+    /**
+     * Double.toString uses an exponent below 0.001 and from 10,000,000 up. Those results are
+     * written out in full, so 5.0E-5 becomes 0.00005. All others, including NaN and Infinity,
+     * keep their Double.toString text.
+     */
+    private fun toPlainText(value: Double): String {
+        val text = value.toString()
+        if ('E' !in text) return text
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
 }
